The device registration request always works out for itself whether the device is a mobile or a tablet, from screen size and telephony properties. That guess can be wrong: a phone whose baseband properties are blank or unreadable registers as a tablet, and so does a foldable phone opened to a large screen. Code that already knows what it runs on has no way to correct this, so the server records the wrong type. Let whoever creates the request state mobile or tablet outright. Requests created as they are today must keep reporting the detected type.

The request reports a device type, and today the only source for it is the class's own guess. resolveDeviceType takes a Context and nothing else, and its comment gives the whole rule: large screens, and devices without a baseband, count as tablets. The constructor takes no arguments and passes only a number and the path to its superclass, so a caller has no point at which to say anything about the device.

The rule is a sensible default, but both halves of it can miss. The comment on hasTelephony says that telephony counts as present if either of two system properties is non-blank, and that any reflection failure leaves the result false, which ends in the tablet answer. So a phone that keeps those properties empty, or does not let them be read, is classed with the tablets. The screen half has its own weak spot: a phone that unfolds to a large layout is judged by the screen it has at that moment.

I could try to make the guess cleverer, for instance by asking the platform for its telephony feature when the properties are blank. That would help some phones, but it would also change the answer for devices in the field that nobody asked to reclassify, and it would do nothing for the unfolded phone. No heuristic settles what a product means by mobile or tablet on a device that is a bit of both. The code that creates the request may well know, so letting it say so is the more direct remedy.

The choice has three states: mobile, tablet, or work it out. I prefer a small nested enum, DeviceType, with DETECT, MOBILE and TABLET, to a plain string parameter. A string would let any text through to the server, whereas the class has exactly two labels for this value, mobileLabel and tabletLabel. With the enum, whatever the caller picks, one of those two existing labels is what goes out, so the server sees no value it has not seen before. A boolean would be shorter but has no room for the third state.

The choice goes in through a second constructor and sits in a final field. A setter would also work, but then the type could change between creating the request and building its parameters, which buys nothing. The no-argument constructor stays and delegates with DETECT. The tasks that send this request, HostLoadTask and BaseTask2, both create it with no arguments, so they compile as before and still get the detected type.

Inside the class I want the declaration and the guess kept apart. resolveDeviceType keeps its name and signature, answers at once for MOBILE and TABLET, and otherwise hands over to detectDeviceType, which takes over the present body and its comment unchanged. That way the sentence about large screens and missing basebands stays true of the method it sits on. A declared type also means that neither the screen configuration nor the system properties are consulted, which is right, because their answer would be thrown away.

Take a phone with a normal screen, size 2, on which both properties come back blank. Under the present rule it has no baseband, so it reports tablet. Created with no arguments it still reports tablet, since DETECT leads to the same rule. Created with DeviceType.MOBILE it reports mobile. Now take a foldable opened to a large layout, size 3, with a working baseband: today the screen alone makes it a tablet, and with MOBILE declared it registers as mobile. TABLET works the same way in the other direction, for example for a small tablet with a modem that the guess would call a phone.

One edge is a null argument. resolveDeviceType compares the field with MOBILE and TABLET by identity, so null matches neither and falls through to detection. I find that acceptable and do not add a check for it. Another is that the superclass constructor runs before the field is assigned. It receives no Context, so it probably does not build the parameters that early, and if it did, the unset field would simply mean detection.

Two comments need to move with the code. The summary at the top credits resolveDeviceType with classing the device from screen size and telephony, which becomes the job of detectDeviceType, and the hasTelephony comment names resolveDeviceType as the method that answers tablet after a reflection failure. Both should name the right method, or the next reader will look for the rule in the wrong place.

A test should build the parameters with a configuration whose screen is large and check that the device type is mobile when MOBILE is declared and tablet when nothing is. The reverse case, a normal screen with a baseband property set, should give tablet for TABLET and mobile by default. The default cases matter most, because they pin down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the device registration request sent by HostLoadTask and reads the server-assigned id
  * back. buildParams reports brand, model, device type, OS name and version, and a device uuid.
- * resolveDeviceType classes the device as tablet or mobile from screen size and telephony
- * properties. parseResponse takes the id from the reply's device object.
+ * resolveDeviceType reports the type the caller declared, or leaves it to detectDeviceType, which
+ * classes the device as tablet or mobile from screen size and telephony properties. parseResponse
+ * takes the id from the reply's device object.
  */
 package com.netease.mpay.oversea.init.api;
 
@@ -27,6 +28,20 @@
 
 public class DeviceInitRequest extends ApiRequest {
     /**
+     * How the reported device type is chosen. Callers that know what they run on can declare it,
+     * because detection takes an unfolded phone, or a phone with blank baseband properties, for a
+     * tablet.
+     */
+    public enum DeviceType {
+        /** Class the device from its screen size and telephony properties. */
+        DETECT,
+        /** Report mobile without looking at the device. */
+        MOBILE,
+        /** Report tablet without looking at the device. */
+        TABLET
+    }
+
+    /**
      * These are fixed parameter values. blankValue replaces Build fields that are null.
      */
     private final String systemName = "Android";
@@ -34,8 +49,25 @@
     private final String tabletLabel = "tablet";
     private final String blankValue = "";
 
+    /**
+     * The type declared by the caller, or DETECT.
+     */
+    private final DeviceType deviceType;
+
+    /**
+     * Creates a request that reports the detected device type.
+     */
     public DeviceInitRequest() {
+        this(DeviceType.DETECT);
+    }
+
+    /**
+     * Creates a request that reports the given device type. DETECT behaves like the constructor
+     * without arguments.
+     */
+    public DeviceInitRequest(DeviceType deviceType) {
         super(1, "/api/devices/init");
+        this.deviceType = deviceType;
     }
 
     @Override
@@ -56,9 +88,22 @@
     }
 
     /**
+     * A declared type is reported as it stands. Otherwise detectDeviceType classes the device.
+     */
+    private String resolveDeviceType(Context context) {
+        if (deviceType == DeviceType.MOBILE) {
+            return mobileLabel;
+        }
+        if (deviceType == DeviceType.TABLET) {
+            return tabletLabel;
+        }
+        return detectDeviceType(context);
+    }
+
+    /**
      * Large screens, and devices without a baseband, count as tablets.
      */
-    private String resolveDeviceType(Context context) {
+    private String detectDeviceType(Context context) {
         /**
          * Configuration.SCREENLAYOUT_SIZE_XLARGE = 4 (0x00000004)
          * Configuration.SCREENLAYOUT_SIZE_LARGE = 3 (0x00000003)
@@ -78,7 +123,7 @@
     /**
      * Reads the baseband and RIL implementation system properties by reflection on the hidden
      * android.os.SystemProperties class. Telephony counts as present if either value is non-blank.
-     * Any reflection failure leaves the result false, which makes resolveDeviceType answer tablet.
+     * Any reflection failure leaves the result false, which makes detectDeviceType answer tablet.
      */
     private boolean hasTelephony() {
         boolean supported = false;
